This screen asks for a window with no title bar before inflating its layout, but it asks the platform window directly. In an AppCompat activity that request never reaches the part that decides whether an action bar is built. If the app theme provides an action bar, a title bar can still appear above the hashtag list, on top of the layout's own back button and logo header. The screen should reliably show without any title or action bar, whatever the theme says, and should still fail loudly if the request comes too late.

Right now onCreate starts with requestWindowFeature(Window.FEATURE_NO_TITLE), then sets FLAG_TRANSLUCENT_STATUS, then calls setContentView(R.layout.activity_verify_popular). The intent is clear from the order and from the comment above the call: this screen draws its own header, with the btn_back view and the logo that fades in, and it wants the window to have no title.

The class extends AppCompatActivity, and that is where the request goes wrong. Activity.requestWindowFeature is final on the platform Activity and forwards straight to getWindow().requestFeature. AppCompat does not build its content area from that platform window feature. When setContentView runs, the AppCompat delegate builds its own sub-decor. Whether it includes an action bar depends on the theme's windowActionBar and windowNoTitle attributes and on any features requested through the delegate. A FEATURE_NO_TITLE request made on the platform window is not part of that decision.

So the result depends on the theme. If the activity's theme is a NoActionBar variant, the current line is simply redundant and the screen looks right by accident. If the theme has an action bar, which is probably the case for an app-wide theme that other screens rely on, the delegate still inflates one. A title bar then sits above the layout, pushes the hashtag rows down and duplicates the header the layout already draws. The line in this class gives the impression that this was handled, which is worse than not having it.

AppCompat has a supported route for this: supportRequestWindowFeature. It forwards the request to the delegate. For FEATURE_NO_TITLE, the delegate records that no title is wanted and drops the action bar it would otherwise have built from the theme. That is the behaviour the existing comment and call order clearly aim for, so the fix is to make the same request through the delegate, at the same point, before setContentView.

I considered the other route the code hints at: leave the request alone and rely on the manifest or theme to use a NoActionBar style. That spreads the fix outside this class. It also leaves a misleading call in place, and it does not protect the screen if the theme is later changed for the whole app. I also considered calling getSupportActionBar() and hiding it after setContentView. That works visually, but it builds an action bar only to hide it, and it moves the decision after inflation, when the sub-decor has already been built with the bar in place. Asking the delegate before inflation is the smallest change that makes the existing intent real.

Timing still matters, and the current comment says the platform throws if the request comes after setContentView. The delegate keeps that contract. Once its sub-decor has been installed, a feature request through supportRequestWindowFeature raises an AndroidRuntimeException saying the window feature must be requested before adding content. The ordering rule therefore stays exactly as strict. The comment only needs to say that it is now AppCompat that throws, not the platform window, so it stays true.

The Window import remains in use, because FEATURE_NO_TITLE is still the constant passed, so no import changes are needed. supportRequestWindowFeature returns a boolean saying whether the feature was applied. Today's code ignores the return value of requestWindowFeature, and there is nothing useful to do on false here: for this feature the delegate returns true unless it throws. So the value stays ignored.

Nothing else in the method depends on this call. The translucent status flag is set on the platform window in both versions and is independent of AppCompat's action bar, so it keeps its place and its comment. The back button lookup, the logo fade with RemainingHostsFadeInListener and code 2, the hashtag text lookups, the clipboard lookup and the twenty-seven click listeners all run after setContentView, exactly as before. RemainingHostsFadeInListener reads logoImage from this activity for code 2, and that field is still assigned at the same point. The click listener still finds clipboardManager set by the time any click can arrive.

Take two themes. With a theme whose windowActionBar is true and windowNoTitle is false, the present code leaves the delegate unaware of the request. setContentView builds a sub-decor with an action bar, and activity_verify_popular is placed below it. With the new request, the delegate sees FEATURE_NO_TITLE first, clears its action bar flag and builds a sub-decor with no bar, so the layout starts at the top of the window under the translucent status bar. With a NoActionBar theme, both versions give the same window with no title bar, because the theme already removed it.

The change a user would notice is that a title bar no longer appears on this screen when the theme supplies one. That is exactly what the task asks for. No public field, listener code or stored preference changes. The localeThemeData preferences and the savedThemeId key are still read the same way, with the same Theme81 fallback.

A test should launch the activity under a theme that has an action bar and assert that getSupportActionBar() returns null after onCreate. A second case should use a NoActionBar theme and confirm the same result, so the screen no longer depends on the theme. It is also worth pinning down that the logo view and btn_back are found and that the back button listener still finishes the activity. That guards against the header layout being disturbed by the change in window decor.

@@ -56,8 +56,9 @@
     public final void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
 
-        // This has to be requested before setContentView or the platform throws.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // AppCompat builds its own decor, so the request has to go through the delegate to drop a
+        // theme-provided action bar; it must come before setContentView or AppCompat throws.
+        supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         // Passing the flag as both value and mask changes only that bit.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
